In the NFT favourites screen, once the empty layout has appeared, the grid stays hidden for as long as that view lives, even when a later load finds favourites. The screen should always match the latest load, so that users do not see an empty screen while they have saved items.

Both observers build `data` from the stored rows and then branch on `data.isNotEmpty()`. The empty branch sets `emptyLayout` to `View.VISIBLE` and `favouriteListRv` to `View.GONE`. The other branch only calls `adapter?.setListData(data)` and touches neither visibility. The switch to the empty state is therefore one-way: after one empty result, later items reach an adapter whose `RecyclerView` is still gone.

Take an emission with no rows, followed by one with three readable rows. Under the present lines, the first leaves the empty layout visible and the grid gone. The second hands three pairs to the adapter, but the visibilities do not change, so the user still sees the empty layout. With the new lines, the second emission calls `showEmptyLayout(false)`, which sets `emptyLayout` to `View.GONE` and `favouriteListRv` to `View.VISIBLE`, and the three items appear. This can probably happen when the last favourite is removed and then saved again while this fragment's view is still alive.

I could add the two opposite assignments to each non-empty branch, but then the same pair of states would be spelled out four times, and forgetting one half is exactly what went wrong here. One private function that takes a Boolean and sets both views on every call keeps them opposite. The observer in `onViewCreated` and the one in the receiver both have to use it, since either can deliver the list that ends the empty state.

I keep `setListData` restricted to non-empty lists. After an empty result the adapter may still hold old items, but the grid is hidden, and the next non-empty list replaces them before the grid is shown again. Rows that all fail to parse still count as empty, just like a table with no rows. A test should emit an empty list, then a list with one valid row, and check both visibilities after each emission, once through each observer.

@@ -128,17 +128,21 @@
                 }
             }
 
-            // This branch also covers an empty table. The grid is hidden and the empty layout is
-            // shown only when no row parses.
             if (data.isNotEmpty()){
                 adapter?.setListData(data)
             }
-            else{
-                binding?.emptyLayout?.visibility = View.VISIBLE
-                binding?.favouriteListRv?.visibility = View.GONE
-            }
+            // An empty table counts as empty here, and so do rows that all fail to parse.
+            showEmptyLayout(data.isEmpty())
         })
 
+    }
+
+    /**
+     * Shows either the empty layout or the grid, and always hides the other one.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        binding?.emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.favouriteListRv?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun provideScreenTitle(): String? {
@@ -179,10 +183,7 @@
                 if (data.isNotEmpty()){
                     adapter?.setListData(data)
                 }
-                else{
-                    binding?.emptyLayout?.visibility = View.VISIBLE
-                    binding?.favouriteListRv?.visibility = View.GONE
-                }
+                showEmptyLayout(data.isEmpty())
             })
         }
     }
